A previous-job record takes its start and end dates as plain text and never looks at them. A record with a date like "2018-02-30", stray text, or an end date earlier than its start is accepted and shown exactly like a correct one, and nothing in the model can tell them apart. The record should be able to say whether its work period is a real, correctly ordered date range. It should accept both full-day and month-only dates. The stored text must stay exactly as received, so the JSON, the Java serialization and the text already on screen do not change.

The model holds thirteen strings that Gson fills by key, and its getters and setters pass values through untouched. The header comment already names the gap: start_date and end_date are plain strings, and nothing checks that either is a valid date or that one comes before the other. The adapter that shows a record puts getStart_date and getEnd_date straight into two TextViews, so an impossible or reversed period looks exactly like a correct one. No code anywhere in the model can tell the two apart.

The fix belongs in this class because the class is what knows which two fields form the period. If each screen that needs a sanity check parses the strings itself, each one picks its own pattern and its own rules, and they will disagree. The check should live next to the fields.

The most obvious approach is to change the field types to Date, or to reject bad text in the setters. Both break things. Gson writes fields directly and does not call setters, so a setter check would not even run on JSON input. Changing the field type would change the JSON and the serialized form, and a server or saved bundle probably relies on both. It would also make the adapter call setText with something other than the raw string. So I keep the stored text exactly as received, keep every getter returning what it returns today, and add read-only helpers that interpret the text on demand.

I add two parsing accessors, getStartDateValue and getEndDateValue. Each returns a Date, or null when the text is null, blank, or not a real date. On top of them sits isPeriodValid, which is true only when both dates parse and the end is not before the start. A missing date makes the period invalid rather than open-ended. These are earlier jobs, so both ends should exist, and quietly treating a blank end date as "still working there" would hide bad data.

Two forms are accepted: a full day, "yyyy-MM-dd", and a month only, "yyyy-MM". Work histories are often recorded to the month, so rejecting the month form would flag many honest records. The day form is tried first. A day-form string fails the month pattern anyway, because of the leftover "-dd". A month-form string fails the day pattern where it expects the second dash, so the order does not make the two ambiguous.

The parsing has to be strict to be useful. I set SimpleDateFormat to non-lenient, so "2018-02-30" or "2018-13-01" is rejected instead of rolling over into the next month or year. I use the ParsePosition overload and require the parse index to reach the end of the trimmed text. Without that, "2018-03-01 10:00" or "2018-03-01abc" would parse happily and ignore the tail. Surrounding whitespace is trimmed first because it is the one kind of noise that says nothing about the date. The non-lenient parse with a ParsePosition returns null instead of throwing, so the helpers never need a try/catch and never raise anything to callers.

SimpleDateFormat is not thread-safe. Because the adapter may bind rows while other code inspects the same model type, I create a formatter per call rather than sharing a static one. This also keeps every new static member a compile-time String constant. With no static array or formatter instance, the class gets no static initializer, and private static fields are ignored by both Gson and the computed serialization version. The public methods do change that computed version. Instances probably only travel between screens of the same running app, so that should not matter, but it is worth keeping in mind.

Time zones are the next trap. Midnight does not exist on some daylight-saving transition days in a few zones, and a non-lenient parse would reject such a date in the device's zone. I parse in UTC and pin the locale to US so digits and calendars do not vary with the user's settings. Both ends of the period then live on the same clock, and comparing them is a pure calendar question.

Mixed precision needs a decision. A month-only date parses to the first of that month, so a naive comparison of "2018-03-15" to "2018-03" would call the period reversed, even though the person left in the same month they started. When either side is month-only, I compare year and month only, using a month index of year times twelve plus month from a UTC Calendar. When both sides are full days, I compare the instants directly and let equal dates pass, since a one-day engagement is legitimate.

Take start_date "2018-03-01" and end_date "2017-12-31". Today both getters return those strings and nothing notices the problem. With the new helpers, both dates parse, the end is before the start, and isPeriodValid returns false. getStart_date and getEnd_date still return the same two strings, so the adapter's text does not change.

Now take start_date "2018-02-30" and end_date "2018-03". Today the impossible day goes straight to the screen. With the new helpers, getStartDateValue returns null because the non-lenient format refuses February 30th, getEndDateValue returns the first of March 2018, and isPeriodValid is false because one side is missing. With start_date "2018-03" and end_date "2018-03-15", the month comparison finds equal indexes and the period is valid.

The header comment currently says that nothing checks the dates, and after this that is false, so I rewrite it. It should say the text is still stored as received and the helpers report a missing, malformed or reversed range. The class comment about Java serialization should also say that the new pattern constants are static and do not travel with the object. The doc comments on the new methods spell out the accepted forms, the same-day rule and the month-level comparison, so callers do not have to read the implementation.

Nothing else needs to change. The adapter keeps reading the raw strings. The type switch that dispatches on the model's class name keys only on the name, which stays the same. No @SerializedName key moves, and no instance field is added, so the JSON in both directions is unchanged.

A test should pin down the following cases. Both forms parse. Impossible days such as "2018-02-30" return null. Trailing text such as "2018-03-01 10:00" returns null. Blank and null text return null. Leading and trailing spaces are tolerated. Equal full-day dates are valid, and a reversed pair is invalid. The mixed pair "2018-03" to "2018-03-15" is valid, while "2018-04" to "2018-03-15" is not. Finally, the plain getters return the original text untouched in every one of these cases.

@@ -2,18 +2,36 @@
  * Describes one earlier job as a set of text fields that Gson maps to and from JSON, each key
  * pinned by @SerializedName to the field's own name. Setters store whatever they receive and
  * getters return it unchanged, so no field depends on another. start_date and end_date are plain
- * strings; nothing here checks that either is a valid date or that one comes before the other.
+ * strings and are stored exactly as received; the period helpers below parse them on demand and
+ * report a missing, malformed or reversed date range instead of letting it pass unnoticed.
  */
 package com.eltario.baseabilitysdk.entity.recordworkinfomodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Java serialization writes every non-transient field, so all thirteen text values travel with the
- * object.
+ * object. The date patterns below are static and are not written.
  */
 public class BeforeWorkExperienceModel implements java.io.Serializable {
 
+    /**
+     * Full day form accepted for start_date and end_date, for example "2018-03-01".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Month-only form accepted for start_date and end_date, for example "2018-03".
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @SerializedName("start_date")
     private String start_date;
 
@@ -105,6 +123,38 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Parses start_date. Returns null when the text is null, blank, or not a real calendar date in
+     * one of the accepted forms, such as "2018-02-30" or "2018-03-01 10:00".
+     */
+    public Date getStartDateValue() {
+        return parseDate(start_date);
+    }
+
+    /**
+     * Parses end_date under the same rules as getStartDateValue().
+     */
+    public Date getEndDateValue() {
+        return parseDate(end_date);
+    }
+
+    /**
+     * True only when both dates parse and the end date is not before the start date. A job that
+     * starts and ends on the same day counts as valid. When either date is month-only, the two are
+     * compared by year and month, so "2018-03" to "2018-03-15" is valid.
+     */
+    public boolean isPeriodValid() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (isMonthOnly(start_date) || isMonthOnly(end_date)) {
+            return monthIndex(end) >= monthIndex(start);
+        }
+        return !end.before(start);
+    }
+
     public String getWork_major() {
         return work_major;
     }
@@ -168,4 +218,51 @@
     public void setLeave_reason(String leave_reason) {
         this.leave_reason = leave_reason;
     }
+
+    /**
+     * Reads a stored date in the day form first, then in the month form. Surrounding whitespace
+     * is ignored; any other leftover text makes the value invalid.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(text, DAY_PATTERN);
+        if (date == null) {
+            date = parseWith(text, MONTH_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Strict parse in UTC: impossible days are rejected and the whole text must be consumed.
+     */
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Only called for text that already parsed, so failing the day form means month-only.
+     */
+    private static boolean isMonthOnly(String value) {
+        return parseWith(value.trim(), DAY_PATTERN) == null;
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
